When this test fails it says almost nothing about why. If the test user has no magazine m1, the failure surfaces later and somewhere else. If the server rejects the cover reset, its error message is thrown away and only a bare assertNotNull fails. A timed-out deletion also gives a plain null assertion. Worse, a failed deletion check skips the activity teardown, so the opened TOCActivity outlives the test despite the comment saying otherwise. Each failure should state its cause, including the server's error text, and the activity should always be torn down.

The test does two things in one method. It resets the cover of the user's magazine m1 through ShareHelper.resetCover and checks the returned and stored image URL. Then it opens a TOCActivity, calls ShareHelper.deleteRemote for m1 and polls until the user no longer has it. The checks themselves are sound, but almost all of them are bare assertions without messages. When one fails, the report shows a line number and little else.

The first gap is at the start. The magazine is fetched with user.getMagazineByTarget("m1") and passed straight to resetCover without any check. If the login ever yields a user without m1, resetCover receives null. What happens then depends on ShareHelper, probably a NullPointerException or a failure callback with an unrelated message. Either way the real cause, a missing fixture magazine, is hidden. One assertNotNull with a message right after the lookup pins that precondition where it belongs.

The second gap is the failure callback. notifyFailure receives an errorMessage and ignores it. It only counts the latch down, and the test then trips over assertNotNull(cover.get()). The one piece of information the server sent is lost. I want to keep it in a second AtomicReference, next to the existing cover reference and in the same style. After the latch is released I can then assert that it is null, with the message embedded in the assertion text. An AtomicReference is the right holder because the callback may run on another thread, just as it does for the result map.

There is an edge case. If the server fails with a null errorMessage, the new reference stays null, so the new assertion passes. The existing assertNotNull(cover.get()) still fails in that case, so nothing slips through. I keep that assertNotNull and only give it a message, and I update the comment in notifyFailure so it describes both paths. Calling the callback with an error is not the same as a success with a null map, and the two messages now tell these cases apart when the error carries a message.

The latch wait, assertTrue(done.await(10, TimeUnit.SECONDS)), also gets a message saying resetCover did not answer within ten seconds. The contains("m1a.png") check and the assertEquals comparing the returned URL with user.getMagazineByTarget("m1").imageURL get messages too. For the assertEquals I use the three-argument form. The expected and actual values are unchanged and JUnit still prints both. None of these checks is loosened. Each one keeps its condition and only gains a description.

The deletion half has a real cleanup bug. The comment after the final assertion says the activity is taken through pause, stop and destroy so it does not outlive the test. But controller.pause().stop().destroy() is the last statement and runs only if assertNull(user.getMagazineByTarget("m1")) passes. A slow or failing delete leaves the TOCActivity alive, and later tests in the same Robolectric environment may inherit it. Moving the deleteRemote call and the checks into a try block, with the teardown in finally, makes the comment true in every case. I adjust the comment to say so. I considered destroying the activity in an @After hook instead. That would need the controller as a field and would mix per-test state into the class, while the try/finally keeps the lifecycle next to the setup() that starts it.

The polling loop itself works, but it is inline and its outcome is hidden behind the later assertNull. I want to lift it into a private static helper that takes the user, the target and a timeout in milliseconds. It keeps the same body: idle the main looper, sleep 10 ms, and stop when the magazine is gone or the deadline passes. It returns whether the magazine is gone. The test asserts that result with a message saying m1 was still present ten seconds after deleteRemote, and then keeps the original assertNull. A helper also means a future deletion case can wait the same way without copying the loop. I would rather not split the two halves into separate test methods. I cannot rely on the server fixture restoring m1 between tests, and JUnit does not fix the test order.

Two concrete runs show the difference. Suppose the server answers the cover reset with a failure and the message "not owner". Today the latch releases, cover.get() is null and the report is a bare assertNotNull failure with no text. With the change, the assertion on the failure reference fails first, and its text reads "resetCover failed: not owner". Now suppose deleteRemote never takes effect. Today the loop runs for 10000 ms, assertNull fails with the stored Magazine printed, and the activity is never destroyed. With the change, the helper returns false after the same 10000 ms. The assertion reports that m1 was still there, and the finally block still pauses, stops and destroys the activity.

No new imports are needed. The message-taking overloads of assertTrue, assertNull, assertNotNull and assertEquals are in the same org.junit.Assert class already imported statically. The helper uses shadowOf, Looper and Thread.sleep just as the inline loop does. The public shape of the class stays the same. The @After logout, logInAda and the test method's name are unchanged. On a healthy server the test passes exactly as before, through the same calls in the same order.

@@ -48,11 +48,26 @@
         return FlipboardManager.instance.getUser();
     }
 
+    /**
+     * Idles the main looper and sleeps in 10 ms steps until the user no longer has the magazine
+     * with the given target, or until timeoutMillis have passed. Returns whether it is gone.
+     */
+    private static boolean waitUntilGone(User user, String target, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (user.getMagazineByTarget(target) != null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return user.getMagazineByTarget(target) == null;
+    }
+
     @Test
     public void theCoverIsResetThenTheMagazineDeleted() throws Exception {
         final User user = logInAda();
         Magazine magazine = user.getMagazineByTarget("m1");
+        assertNotNull("the logged-in user has no magazine m1", magazine);
         final AtomicReference<Map<String, String>> cover = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         ShareHelper.resetCover(magazine, new Flap.TypedResultObserver<Map<String, String>>() {
             @Override
@@ -63,29 +78,33 @@
 
             @Override
             public void notifyFailure(String errorMessage) {
-                // A failure only releases the latch, leaving cover null so the assertNotNull below
-                // fails.
+                // A failure keeps the server's message for the assertion below and leaves cover
+                // null, so even a failure without a message still fails the assertNotNull.
+                failure.set(errorMessage);
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(cover.get());
-        assertTrue(cover.get().get("imageURL").contains("m1a.png"));
+        assertTrue("resetCover did not answer within ten seconds", done.await(10, TimeUnit.SECONDS));
+        assertNull("resetCover failed: " + failure.get(), failure.get());
+        assertNotNull("resetCover succeeded without a result", cover.get());
+        assertTrue("unexpected imageURL " + cover.get().get("imageURL"),
+                cover.get().get("imageURL").contains("m1a.png"));
         // The URL in the answer must also be what the user's stored magazine now holds.
-        assertEquals(cover.get().get("imageURL"), user.getMagazineByTarget("m1").imageURL);
+        assertEquals("the stored magazine does not hold the new cover",
+                cover.get().get("imageURL"), user.getMagazineByTarget("m1").imageURL);
 
         // Deleting it: once the server has done it, the user no longer has the magazine.
         ActivityController<TOCActivity> controller = Robolectric.buildActivity(TOCActivity.class).setup();
-        ShareHelper.deleteRemote(controller.get(), "m1");
-        // The loop idles the main looper and sleeps in 10 ms steps for up to ten seconds, until m1
-        // is gone.
-        long end = System.currentTimeMillis() + 10000;
-        while (user.getMagazineByTarget("m1") != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            ShareHelper.deleteRemote(controller.get(), "m1");
+            // waitUntilGone idles the main looper in 10 ms steps for up to ten seconds, until m1
+            // is gone.
+            assertTrue("m1 was still there ten seconds after deleteRemote", waitUntilGone(user, "m1", 10000));
+            assertNull(user.getMagazineByTarget("m1"));
+        } finally {
+            // The activity is taken through pause, stop and destroy even when an assertion above
+            // fails, so it never outlives the test.
+            controller.pause().stop().destroy();
         }
-        assertNull(user.getMagazineByTarget("m1"));
-        // The activity is taken through pause, stop and destroy, so it does not outlive the test.
-        controller.pause().stop().destroy();
     }
 }
